Font names and style-specific faces in a font description only resolve when their capitalisation matches exactly. A spec written as "arial 18 Condensed Bold #FFFFFF" gets the default typeface instead of sans-serif, and it also loses the condensed face. A face imported as "Lato-Bold" is ignored when the spec says "Lato 14 bold #000000".

Importing already registers a lowercase alias, so case-insensitive matching was clearly intended. Typeface resolution, including the condensed handling and the public custom-face lookup, should treat names the same regardless of letter case. The parsed name, size, style bits and color must stay as they are.

The constructor resolves a typeface in three steps. First it looks up the parsed name in FONT_TYPEFACE. If that misses, it looks the name up in CUSTOM_TYPEFACE. After that, a custom face registered under the name plus a hyphen plus the style word can override either result. Every one of these lookups is an exact HashMap lookup on the string as the spec author wrote it.

FONT_TYPEFACE is filled with "Arial", "Georgia", "Courier" and "Courier New". So "arial" or "ARIAL" finds nothing, and the typeface silently falls back to Typeface.DEFAULT.

The style-specific lookup is worse, because the key mixes two independently typed parts. importTypeFace stores each face under the given name and under name.toLowerCase(). That shows the intent: lookups should not care about case. The lookup side never lowercases anything, though.

Take a face imported as "Lato-Bold". It is stored under "Lato-Bold" and "lato-bold". The spec "Lato 14 bold #000000" builds the key "Lato-bold", which is neither, so the bold face is skipped. The only way to hit the alias is to write both the name and the style entirely in lowercase. The style alternatives in the pattern are case-insensitive, so "bold", "Bold" and "BOLD" are all accepted as input. Only the typeface choice depends on which of them was used.

The condensed handling inherits the same problem. It asks whether FONT_TYPEFACE.get(this.fontName) is Typeface.SANS_SERIF.

Consider "arial 18 Condensed Bold #FFFFFF". Today the pattern yields the name "arial", size 18, style "Condensed Bold" and color white. The style bits become BOLD. Both map lookups miss, so the typeface is Typeface.DEFAULT. The condensed check also misses, so the result is the default face rather than the condensed sans-serif one.

After the change, the built-in lookup matches "Arial" ignoring case and yields SANS_SERIF. The condensed check then sees sans-serif, and the typeface becomes Typeface.create("sans-serif-condensed", Typeface.BOLD). The style bits stay BOLD, as they are for "Arial".

For the Lato example, the custom lookup first tries "Lato-bold" exactly. It then tries "lato-bold", which importTypeFace stored, so the bold face wins as it was meant to.

I want two small private helpers rather than sprinkling toLowerCase calls through the constructor. The built-in one tries the exact key first and then scans FONT_TYPEFACE's keys with equalsIgnoreCase. That scan is cheap for four entries. It also keeps the public FONT_TYPEFACE map unchanged, rather than filling it with lowercase duplicates that other code iterating or reading it might trip over. Each key is compared whole, so "courier" matches only "Courier", never "Courier New".

The custom helper tries the exact key and then its lowercase form. Since importTypeFace always writes the lowercase alias with the same toLowerCase call, any capitalisation of an imported name now reaches it.

The constructor keeps the built-in result in a local variable. That serves both the initial choice and the later condensed check, so the condensed decision depends on exactly the same resolution as the typeface. The style-specific override still runs after the plain lookup and still wins whenever it finds something.

getCustomTypeFace is the public face of the same registry, so it should answer consistently with the constructor. I'll route it through the custom helper. A name that was found before is still found, and a null name still gives null. Only names that differ in case from an import now succeed where they used to return null.

Some things must not move. fontName is still stored exactly as written, so getFontName and description report the same text. Size handling, color parsing and the style bits are untouched, and Typeface.DEFAULT remains the fallback when nothing matches.

One pre-existing quirk remains. Two imports whose names differ only in case share a lowercase alias, and the later one owns it. That was already true of importTypeFace, and exact-case matches still take precedence over the alias.

The class comment says the constructor resolves the typeface by name, which now needs to mention that case is ignored. The comment on the name-plus-style override speaks of "the style as written", which becomes misleading, so both get adjusted. The condensed comment stays accurate apart from pointing at the shared result.

A test should cover four cases:
- "arial 18 Bold #000000" should give Typeface.SANS_SERIF.
- "COURIER NEW 12 Normal #FFFFFF" should give MONOSPACE.
- "arial 18 Condensed Bold #FFFFFF" should give the condensed bold face.
- After importing "Lato-Bold", "Lato 14 bold #000000" should pick that face, and getCustomTypeFace("LATO-BOLD") should return it.

An unknown name such as "Nope 18 Bold #000000" should still produce Typeface.DEFAULT with the BOLD bit set.

@@ -1,8 +1,9 @@
 /*
  * Parses a font description such as "Arial 18 Bold #000000" into a typeface, point size, style
- * bits and color for drawing text. The constructor resolves the typeface by name from the built-in
- * families, then from faces registered through importTypeFace, lets a name-plus-style custom face
- * override both, and falls back to Typeface.DEFAULT; it then adjusts size for one device class and
+ * bits and color for drawing text. The constructor resolves the typeface by name, ignoring case,
+ * from the built-in families, then from faces registered through importTypeFace, lets a
+ * name-plus-style custom face (also matched without regard to case) override both, and falls back
+ * to Typeface.DEFAULT; it then adjusts size for one device class and
  * swaps in the condensed sans-serif face when asked. Faces must be imported before a spec that
  * names them is built.
  */
@@ -83,17 +84,22 @@
 					}
 				}
 				
-				// First, I'll check to see if I know about this font.
-				if(this.fontName != null && FONT_TYPEFACE.containsKey(this.fontName)){
-					this.typeface = FONT_TYPEFACE.get(this.fontName);
-				} else if(this.fontName != null && CUSTOM_TYPEFACE.containsKey(this.fontName)){
-					this.typeface = CUSTOM_TYPEFACE.get(this.fontName);
-				}
-
-				// A face imported under the name, a hyphen and the style as written, such as
-				// "Foo-Bold", wins over the plain-name lookup.
-				if (this.fontName != null && CUSTOM_TYPEFACE.containsKey(String.format("%s-%s", this.fontName, style))) {
-					this.typeface = CUSTOM_TYPEFACE.get(String.format("%s-%s", this.fontName, style));
+				// First, I'll check to see if I know about this font. Names are matched without
+				// regard to case, so "arial" resolves like "Arial".
+				Typeface builtIn = findBuiltInTypeface(this.fontName);
+				if (builtIn != null) {
+					this.typeface = builtIn;
+				} else {
+					this.typeface = findCustomTypeface(this.fontName);
+				}
+
+				// A face imported under the name, a hyphen and the style, such as "Foo-Bold",
+				// wins over the plain-name lookup; "Foo 18 bold" finds it regardless of case.
+				if (this.fontName != null) {
+					Typeface styled = findCustomTypeface(String.format("%s-%s", this.fontName, style));
+					if (styled != null) {
+						this.typeface = styled;
+					}
 				}
 
 				// If not assign the default
@@ -111,7 +117,7 @@
 				}
 				
 				// Finally I'll deal with the Android Roboto font which supports condensed only for the sans-serif family
-				if (this.fontName != null && FONT_TYPEFACE.get(this.fontName) == Typeface.SANS_SERIF) {
+				if (builtIn == Typeface.SANS_SERIF) {
 					if (style.toLowerCase().contains(STYLE_CONDENSEDBOLD)) {
 						this.typeface = Typeface.create(ROBOTO_SANS_SERIF_CONDENSED, Typeface.BOLD);
 					} else if (style.toLowerCase().contains(STYLE_CONDENSED)) {
@@ -136,8 +142,47 @@
 		FontSpec.CUSTOM_TYPEFACE.put(name.toLowerCase(), face);
 	}
 
+	/**
+	 * Returns the imported face for the name, matched exactly or through its lowercase alias, or
+	 * null when nothing was imported under it.
+	 */
 	public static Typeface getCustomTypeFace(String name) {
-		return FontSpec.CUSTOM_TYPEFACE.get(name);
+		return findCustomTypeface(name);
+	}
+
+	/**
+	 * Looks the name up among the built-in families, ignoring case. Returns null when no family
+	 * carries the name.
+	 */
+	private static Typeface findBuiltInTypeface(String name) {
+		if (name == null) {
+			return null;
+		}
+		Typeface face = FONT_TYPEFACE.get(name);
+		if (face != null) {
+			return face;
+		}
+		for (String key : FONT_TYPEFACE.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return FONT_TYPEFACE.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the name up among imported faces, first as given and then through the lowercase alias
+	 * that importTypeFace stores. Returns null when nothing matches.
+	 */
+	private static Typeface findCustomTypeface(String name) {
+		if (name == null || FontSpec.CUSTOM_TYPEFACE == null) {
+			return null;
+		}
+		Typeface face = FontSpec.CUSTOM_TYPEFACE.get(name);
+		if (face == null) {
+			face = FontSpec.CUSTOM_TYPEFACE.get(name.toLowerCase());
+		}
+		return face;
 	}
 
 	public Typeface getTypeface() {
